Some checks in the account form tests can pass or fail because of leftover state from an earlier step rather than because of the step under test. The sign-up test's wait for the server's toast is satisfied by any toast shown earlier, so the text assertion can race the server's reply. The password-reset test reads layout errors through a conversion that turns "no error" into the text "null", so it cannot show that an error cleared once a field was corrected. The tests should wait for the right event and confirm stale errors go away.

The sign-up test ends by typing values that pass every form rule, tapping create-account, and waiting until ShadowToast.getTextOfLatestToast() is not null before comparing that text with the server's duplicate-address message. The condition asks only whether some toast has ever been shown in this test, not whether a new one appeared after the tap. If an earlier step shows a toast, which is probably possible for refused submits or activity start, the wait returns at once and the assertion compares a stale text, or runs before the server's reply has been handled. The step then fails or passes for the wrong reason.

A related gap sits in the same step. Before the last tap, every layout held an error from the step that broke one rule per field. Nothing checks that these errors are gone once the values are valid, so a form that sent its request while still showing old errors would pass. Valid values reaching the server imply the form accepted them, and the form should show that by clearing each layout.

In the reset test every error is read with String.valueOf(layout.getError()). For a null error this yields the four-letter text "null", so the only thing the test can do is compare against a resource string. It cannot assert that a field's error is cleared, and the mismatch step never checks that the new-password error from the "short" step went away once "Fresh456" was typed. Also the "short" step does not confirm that nothing reached the server; only the mismatch step checks that the stored password is still Secret123.

For the toast I take the count of shown toasts just before the tap and wait until ShadowToast.shownToastCount() grows past it. This ties the wait to the tap under test and leaves the text assertion as it is. Clearing ShadowToast state instead would hide what earlier steps did and needs more of the shadow's API. The count is a local int, effectively final, so the lambda passed to AppTestSupport.waitFor can capture it.

For the layout errors I already have a private error(Activity, int) helper that returns null when nothing is set, made for comparing directly against string resources. The reset form's layouts live in a Dialog, not in the activity, so that helper does not reach them. I add an overload that takes a TextInputLayout and make the activity version delegate to it. The conversion stays in one place, and the reset test can use assertEquals for set errors and assertNull for cleared ones. This needs a static import of assertNull.

Take the mismatch step as an example. Under the present lines, with "Fresh456" in the new field and "Fresh457" in the confirm field, the test checks only the confirm layout. A stale "please enter a valid password" on the new-password layout goes unnoticed. Under the new lines, error(newLayout) must be null there. Where the new field holds "short", the assertion compares the resource string with error(newLayout), which behaves exactly like String.valueOf for any non-null error. In sign-up, if one toast was already shown, the present wait is true at once. The new wait needs the count to reach two.

I keep every existing assertion, including the toast text and the user count. I do not assert anything about the confirm layout in the "short" step, because "short" and "Fresh456" also differ and the form may well flag the confirm field too. I add only a second stored-password check there, since a failing rule must never send a request. The comments stay true. The helper's doc comment still describes what both overloads return.

The sharpened tests now pin down three things. The server's toast is a new one produced by the final tap. All six sign-up layouts are clear once the values are valid. In the reset form, correcting the new password clears its error, and no failing step changes the stored password.

@@ -14,6 +14,7 @@
 import static com.PelleVel.CustomerApp.AppTestSupport.waitForAlert;
 import static com.PelleVel.CustomerApp.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,7 +65,15 @@
      * directly to a string resource.
      */
     private static String error(Activity activity, int layoutId) {
-        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error((TextInputLayout) activity.findViewById(layoutId));
+    }
+
+    /**
+     * Same as above for a layout already in hand, such as one inside a dialog, so a cleared error
+     * reads as null rather than as the text "null".
+     */
+    private static String error(TextInputLayout layout) {
+        CharSequence error = layout.getError();
         return error == null ? null : error.toString();
     }
 
@@ -110,8 +119,16 @@
         type(signup, R.id.edt_phone_number, "0411000111");
         type(signup, R.id.edt_set_password, "Newpass1");
         type(signup, R.id.edt_confirm_password, "Newpass1");
+        // Count the toasts shown so far, so the wait below needs a new one rather than accepting
+        // any toast left from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         tap(signup.findViewById(R.id.btn_create_account));
-        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The values passed the form's rules, so none of the earlier errors remains.
+        for (int id : new int[]{R.id.til_firstname, R.id.til_lastname, R.id.til_email, R.id.til_contact_number,
+                R.id.til_password, R.id.til_confirm_password}) {
+            assertNull(error(signup, id));
+        }
         assertEquals("An account with this e-mail address already exists.", ShadowToast.getTextOfLatestToast());
         assertEquals(users, server.store().users.size());
     }
@@ -160,21 +177,25 @@
 
         // An empty submit marks both the new and confirm fields as required.
         tap(form.findViewById(R.id.btn_change_password));
-        assertEquals(home.getString(R.string.required_field), String.valueOf(newLayout.getError()));
-        assertEquals(home.getString(R.string.required_field), String.valueOf(confirmLayout.getError()));
+        assertEquals(home.getString(R.string.required_field), error(newLayout));
+        assertEquals(home.getString(R.string.required_field), error(confirmLayout));
 
         ((TextView) form.findViewById(R.id.new_password)).setText("short");
         ((TextView) form.findViewById(R.id.confirm_password)).setText("Fresh456");
-        // The value short fails the password rules, so the error lands on the new-password field.
-        tap(form.findViewById(R.id.btn_change_password));
-        assertEquals(home.getString(R.string.please_enter_valid_password), String.valueOf(newLayout.getError()));
+        // The value short fails the password rules, so the error lands on the new-password field
+        // and nothing is sent.
+        tap(form.findViewById(R.id.btn_change_password));
+        assertEquals(home.getString(R.string.please_enter_valid_password), error(newLayout));
+        assertTrue(server.store().userByEmail("ann.lee@example.com").checkPassword("Secret123"));
 
         ((TextView) form.findViewById(R.id.new_password)).setText("Fresh456");
         ((TextView) form.findViewById(R.id.confirm_password)).setText("Fresh457");
-        // The two fields differ, so the mismatch shows on the confirm field. The stored password
-        // is still Secret123, so nothing was sent.
-        tap(form.findViewById(R.id.btn_change_password));
-        assertEquals(home.getString(R.string.password_mismatch), String.valueOf(confirmLayout.getError()));
+        // The two fields differ, so the mismatch shows on the confirm field, and the new-password
+        // error from the step before is cleared. The stored password is still Secret123, so
+        // nothing was sent.
+        tap(form.findViewById(R.id.btn_change_password));
+        assertEquals(home.getString(R.string.password_mismatch), error(confirmLayout));
+        assertNull(error(newLayout));
         assertTrue(server.store().userByEmail("ann.lee@example.com").checkPassword("Secret123"));
 
         ((TextView) form.findViewById(R.id.confirm_password)).setText("Fresh456");
